Results of product-list, redemption and payment requests can reach the wrong screen. If a new LiveData is handed out while a request is still running, the answer lands on the new one, so a screen that has sent nothing can receive someone else's payment info, and the sender hears nothing. An answer, success or failure, should go to the LiveData that was stored when its request was sent, even if a newer one has been handed out since. A request sent before any LiveData existed should behave as today, as should response codes, null results and toasts.

The repository keeps one field per kind of result: productsLiveData, redemptionLiveData and payInfoLiveData. getProductsLiveData puts a new MutableLiveData into its field on every call, and the header says that every getter does the same. The callbacks read the field only when the answer arrives, so the receiver of an answer is decided at arrival time and not when the request leaves. That is the whole cause of the problem.

It matters because the repository is a single shared instance, and a request on the io scheduler can take as long as the network takes. The view model in the pay package returns these getters' results directly, so each time it is asked, a fresh object replaces the stored one. Nothing ties a running request to the object its sender is observing.

Take payments as the example. Screen A gets LiveData A and calls vipPay with some type and product id. Before the answer is back, screen B asks for the payment LiveData, and the field now holds B. Under the present lines, onNext runs payInfoLiveData.setValue with A's response, so B's observer receives payment info it never asked for and A's observer receives nothing. With the target fixed at send time, A's response goes to A, and B stays silent until B sends its own request.

Failures go astray in the same way. If A's request ends in onError, the present code sets null on B. Null is the failure signal in this class, so B would believe that its own payment or redemption had failed. Success and failure therefore have to go through the same binding, or only half of the problem is solved.

One alternative is to let the getters return one permanent LiveData per kind. I reject it because LiveData replays its last value to a new observer: a screen opened later would at once be handed the previous redemption or payment result. The fresh object per getter call is what avoids that today, so I keep it and change only where the answers go.

Another alternative is to dispose the running request when a new LiveData is handed out. That would stop the wrong delivery, but the sender would then never get an answer, and the server may well have processed the redemption or payment already. Letting the request finish and reporting to its sender is the more honest outcome.

So I give the three requests a common base for their observers, BoundObserver, which receives the stored LiveData through its constructor. The observer is created inside the subscribe call, on the caller's side, so the field is read at the moment the request is sent. Results pass through a single deliver method, and the empty onSubscribe and onComplete bodies, which today are repeated in each anonymous observer, sit in that base as well. It needs two type parameters because the product list unwraps its response before delivery, while the other two forward the whole response.

There is one case where nothing can be bound: the field is still null when the request is sent. The header tells callers to obtain the LiveData first, but today a caller that sends first and calls the getter before the answer arrives does get its result. I do not want to break that, so an observer without a target asks latest() for the field's value on delivery. If the field is still null even then, setValue on it throws a NullPointerException, exactly as it does now.

The order of calls does matter more for later screens. If a screen sends its request first and asks for the LiveData afterwards, while an object from an earlier screen is still stored, the answer now goes to that earlier object. Today it would reach the new one. The header already rules this order out, and I state the rule more sharply there, but the order in which the pay screens call the view model should still be checked.

A recreated screen is the other side of the same coin. If a screen is rebuilt during a request and fetches a new LiveData, the pending answer stays with the old object. The repository has no means of telling a rebuilt screen from a different one, and showing one screen's payment to another is the worse mistake. The comment on the getter already advises calling it once and keeping the object; I extend it to say what happens to a request that is still running.

In the product list I keep the outcomes and flatten the nesting. Code 1000 with a list delivers the list, code 1000 without data delivers null, and any other code, such as 1001, delivers null. A null response still only writes its log line and delivers nothing. One log line does go away: in the branch where the list is not null, the present code logs that the response is null, which is simply false. The line that logs the actual list stays.

In redemption and vipPay the sequence on failure stays put. Redemption delivers null and then shows the server-exception toast; vipPay logs the exception message first, then delivers null and shows the toast. The toast is not tied to a LiveData, so it can still appear while another screen is in front. I leave that alone, because it truthfully reports that a request failed.

Several comments have to follow the behaviour. The header says that callbacks write to whichever object was created last, and the getter comment says that observers of an older object stop receiving results; both become untrue for requests already under way. The comment above the fields needs the rule for a request sent while its field is null. The public methods and the three fields keep their names and types, so callers compile as before.

A test should hold back the service's answer, call a getter, send the request, call the getter again and then release the answer. The first object must receive the value and the second must receive none, for each of the three requests and for both success and error. A second test should send a request before any getter call, then fetch the LiveData and release the answer, and expect the value there. For the product list, codes 1000 and 1001 should still give the list and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Sends the product-list, code-redemption and membership-payment requests through PayService. Each
  * result goes to its own LiveData. A request runs on the io scheduler, and its callback switches
- * to the main thread before it calls setValue. A caller has to obtain the matching LiveData first,
- * because every getter creates a fresh LiveData object and the callbacks write to whichever one
- * was created last.
+ * to the main thread before it calls setValue. Every getter creates a fresh LiveData object, and a
+ * request reports to the one that was stored when the request was sent, even if a newer one has
+ * been created since. A caller therefore has to obtain the matching LiveData before it sends the
+ * request.
  */
 package com.valmero.prometronome.baselib.data.repository;
 
@@ -35,8 +36,9 @@
 public class PayRepository {
     private static volatile PayRepository instance = null;
     /**
-     * These stay null until their getters are called. A result that arrives before then has no
-     * LiveData to write to.
+     * These stay null until their getters are called. A request sent while its field is null goes
+     * to whatever the field holds when the result arrives. A result that arrives before the first
+     * getter call has no LiveData to write to.
      */
     MutableLiveData<ListResponse<ProductListResp>> productsLiveData;
     MutableLiveData<BaseResponse<PaymentsResp>> redemptionLiveData;
@@ -48,8 +50,9 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each call replaces the stored LiveData. Observers of an older object stop receiving results,
-     * so a screen should call this once and keep the object it gets back.
+     * Each call replaces the stored LiveData. Observers of an older object still get the results of
+     * requests that were sent before the call, but none of the later ones, so a screen should call
+     * this once and keep the object it gets back. The other two getters work the same way.
      */
     public MutableLiveData<ListResponse<ProductListResp>> getProductsLiveData() {
         productsLiveData = new MutableLiveData<>();
@@ -64,6 +67,40 @@
     public MutableLiveData<BaseResponse<WechatPayInfo>> getPayInfoLiveData() {
         payInfoLiveData = new MutableLiveData<>();
         return payInfoLiveData;
+    }
+
+    /**
+     * Ties one request to the LiveData that was stored when the request was sent, so a getter call
+     * made while the request is running does not redirect its result. T is what the service
+     * returns, R is what the observers of the LiveData receive.
+     */
+    private abstract static class BoundObserver<T, R> implements Observer<T> {
+        private final MutableLiveData<R> target;
+
+        BoundObserver(MutableLiveData<R> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the LiveData that is stored now. It is only asked for when there was none yet at
+         * the time the request was sent.
+         */
+        abstract MutableLiveData<R> latest();
+
+        void deliver(R result) {
+            MutableLiveData<R> receiver = target != null ? target : latest();
+            receiver.setValue(result);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -90,48 +127,36 @@
         payService.getProducts(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<ListResponse<ProductListResp>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(new BoundObserver<BaseResponse<ListResponse<ProductListResp>>, ListResponse<ProductListResp>>(productsLiveData) {
+                    @Override
+                    MutableLiveData<ListResponse<ProductListResp>> latest() {
+                        return productsLiveData;
                     }
 
                     @Override
                     public void onNext(BaseResponse<ListResponse<ProductListResp>> listBaseResponse) {
-                        if (listBaseResponse != null) {
-                            LogUtil.d("product list code::" + listBaseResponse);
-                            // Only code 1000 delivers the list. For example, a response with code
-                            // 1001 goes to the else branch and observers receive null.
-                            if (listBaseResponse.getCode() == 1000) {
-                                ListResponse<ProductListResp> productListResp = listBaseResponse.getData();
-                                LogUtil.d("product list response::" + productListResp);
-                                if (productListResp != null) {
-                                    LogUtil.d("product list response is null");
-                                    productsLiveData.setValue(productListResp);
-                                } else {
-                                    productsLiveData.setValue(null);
-                                }
-                            } else {
-                                productsLiveData.setValue(null);
-                            }
-                        } else {
+                        if (listBaseResponse == null) {
                             // A null response only writes a log line, so observers get no value at
                             // all in this case.
                             LogUtil.d("product list response is null");
+                            return;
                         }
-
+                        LogUtil.d("product list code::" + listBaseResponse);
+                        // Only code 1000 delivers the list. For example, a response with code 1001
+                        // leaves the list unset and observers receive null.
+                        ListResponse<ProductListResp> productListResp = null;
+                        if (listBaseResponse.getCode() == 1000) {
+                            productListResp = listBaseResponse.getData();
+                            LogUtil.d("product list response::" + productListResp);
+                        }
+                        deliver(productListResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse error also reaches observers as null, with no toast,
                         // so null is the only failure signal for the product list.
-                        productsLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        deliver(null);
                     }
                 });
     }
@@ -144,30 +169,25 @@
         payService.redemption(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<PaymentsResp>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(new BoundObserver<BaseResponse<PaymentsResp>, BaseResponse<PaymentsResp>>(redemptionLiveData) {
+                    @Override
+                    MutableLiveData<BaseResponse<PaymentsResp>> latest() {
+                        return redemptionLiveData;
                     }
 
                     @Override
                     public void onNext(BaseResponse<PaymentsResp> paymentsRespBaseResponse) {
                         // The whole response is forwarded even when the code is not 1000, so the
                         // observer has to check the code itself.
-                        redemptionLiveData.setValue(paymentsRespBaseResponse);
+                        deliver(paymentsRespBaseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure observers get null, and the user also sees the
                         // server-exception toast.
-                        redemptionLiveData.setValue(null);
+                        deliver(null);
                         ToastHelp.showShort(ProMetronomeApplication.getInstance().getResString(R.string.server_exception));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -184,17 +204,17 @@
         payService.vipPay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<WechatPayInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(new BoundObserver<BaseResponse<WechatPayInfo>, BaseResponse<WechatPayInfo>>(payInfoLiveData) {
+                    @Override
+                    MutableLiveData<BaseResponse<WechatPayInfo>> latest() {
+                        return payInfoLiveData;
                     }
 
                     @Override
                     public void onNext(BaseResponse<WechatPayInfo> wechatPayInfoBaseResponse) {
                         // As with redemption, the response is passed on whatever its code, so the
                         // observer decides whether the payment info is usable.
-                        payInfoLiveData.setValue(wechatPayInfoBaseResponse);
+                        deliver(wechatPayInfoBaseResponse);
                     }
 
                     @Override
@@ -202,14 +222,9 @@
                         // The exception message is logged before observers receive null, so
                         // failures can be told apart in the log.
                         LogUtil.e("payinfo exception::"+e.getMessage());
-                        payInfoLiveData.setValue(null);
+                        deliver(null);
                         ToastHelp.showShort(ProMetronomeApplication.getInstance().getResString(R.string.server_exception));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
